When a sensor configuration is given, toRawCount does not round a reading to the nearest instrument count, although the class describes it as rounding. It truncates, and rounds up only when the fraction is at least 0.985. For the whole-number resolutions (5, 10, 100, 1000, 60) even that never fires, so 299 at a resolution of 100 becomes 2, not 3. Negative readings never round away from zero. Alarm levels and other values written back to the instrument can end up one count low. A configured conversion should give the nearest count, with halves going away from zero.

Today toRawCount, once it has a configuration and a listed resolution, divides the reading by the factor with `divide(bigScale, decimalPlaces, BigDecimal.ROUND_DOWN)`. The places come from getDecimalPlaces. It then looks at the remainder of that truncated quotient. Only when the remainder compares at least equal to 0.985 does it add one before `intValue` drops the fraction. For an unlisted resolution the default branch skips the division but applies the same 0.985 test. So the method is really "truncate, unless the value is within about a hundredth of the next count". That is not what the header comment promises, and it is not what a user typing an alarm level would expect.

The worst case is the set of listed resolutions that countDecimalPlaces maps to zero places: SC_RESOLUTION_5, _10, _100, _1000 and _60. With a scale of 0 the ROUND_DOWN division already returns a whole number. The remainder is always zero, so the 0.985 check can never fire. Under SC_RESOLUTION_100, an input of 299 gives 2.99, which is cut to 2. An input of 150 gives 1.5, which is cut to 1. The round-up rule exists, but these resolutions can never reach it.

The fractional resolutions suffer in a milder way. Take 1.0 under SC_RESOLUTION_0_267, which keeps two places. The quotient is 3.7453..., truncated to 3.74. Its fraction of 0.74 is below 0.985, so the result is 3. But 3 counts scale back to 0.801 and 4 counts scale back to 1.068, so 4 is the nearest count. Any value a user enters that is not an exact multiple of the factor, and whose truncated quotient has a fraction below 0.985, is pushed down, often by most of a count.

Negative readings are asymmetric. `remainder` keeps the sign of the dividend, so -5.99 has a remainder of -0.99. That is never at least 0.985, and `intValue` truncates toward zero, giving -5. A positive 5.99 gives 6, so the same magnitude converts differently depending on sign. The default branch's comment already admits this.

What I want is plain rounding to the nearest count, with exact halves going away from zero. This is what `BigDecimal.ROUND_HALF_UP` does. It is symmetric for negative numbers, so -5.99 becomes -6 and -4.5 becomes -5. I keep the file's existing style of the int rounding constants on BigDecimal rather than bringing in RoundingMode. That way no import is needed and the new calls look like the ROUND_DOWN and ROUND_FLOOR calls already in the class.

The code itself suggests two ways to do this. One is to keep the truncating division to getDecimalPlaces places and replace the 0.985 test with a HALF_UP rounding of that truncated quotient. That still fails for the zero-place resolutions, because the fraction is gone before the rounding sees it. The other is to raise the 0.985 threshold's companion and round up at 0.5 instead. That keeps the same blind spot and the same sign problem. Dividing straight to scale 0 with ROUND_HALF_UP rounds at full precision in one step, and nothing is lost before the rounding decision. So toRawCount no longer needs the decimal places at all. I drop its `decimalPlaces` local along with the now pointless `instrumentValue` and `bigInstrumentValue` locals. `bigConvertedValue` is never reassigned afterwards, so it can become final.

The default branch and the scaled branch should round the same way. I put the rounding in one small private helper that applies `setScale(0, BigDecimal.ROUND_HALF_UP)` and then `intValue`. The default branch passes the undivided value to it. The scaled branch passes the quotient. That quotient is already whole, so the setScale is a no-op there, but both paths then share one place for the int conversion. The overflow remark that `intValue` keeps only the low 32 bits moves to the helper's comment. That behaviour is unchanged.

For the default branch, 4.99 still gives 5, as before. But 4.98 now gives 5 where it gave 4, and 4.5 gives 5. 4.4 still gives 4. -4.99 gives -5 where it gave -4.

I leave the branch taken without a configuration alone. It casts the double directly, and that path also copes with NaN and infinities without throwing. Moving it onto BigDecimal.valueOf would make such inputs throw NumberFormatException, which is a behaviour change nobody asked for. So the rounding promise is about configured conversions, and the task says so.

Round trips get no worse and probably get sturdier. toScaledValue multiplies an integer by an exact decimal factor. If the double keeps that product's decimal digits, which it probably does for realistic counts, then dividing it again by the same factor gives the count exactly, and rounding changes nothing. If a very large count ever loses a last digit in the double, rounding to nearest lands back on the count where truncation would have fallen one short. The fixed oxygen zero that callers compute with toRawCount(20.8, ...) probably runs under SC_RESOLUTION_PNT1. There the quotient is exactly 208, so that result stays 208. Alarm levels built from a calibration gas level are where the nearest-count behaviour will actually be seen.

Comments have to follow the change. The class header says both conversions read countDecimalPlaces through getDecimalPlaces; only toScaledValue will. The countDecimalPlaces Javadoc speaks of places "both conversions keep". The toRawCount comments describe the truncation, the 0.985 threshold and the negative-remainder behaviour, all of which go away. The toRawCount Javadoc should state the rounding rule, since callers now depend on it. The toScaledValue body and the two switch tables stay as they are. The factors and the resolution-to-places mapping are not in question.

A test should pin down several cases. 299 and 150 under SC_RESOLUTION_100 give 3 and 2. 1.0 under SC_RESOLUTION_0_267 gives 4. -5.99 under SC_RESOLUTION_PNT1 gives -60, since the quotient is exactly -59.9 and HALF_UP takes it away from zero. An unlisted resolution such as SC_RESOLUTION_1 gives 5 for 4.98 and -5 for -4.99. Finally, for a sample of counts under every listed resolution, toRawCount(toScaledValue(n, sc), sc) should equal n, which guards the requirement that the two factor tables stay in step.

@@ -1,10 +1,12 @@
 /*
  * Converts between the instrument's integer counts and scaled readings, using a per-resolution
  * factor chosen from the sensor configuration's getGasType value. toScaledValue multiplies a count
- * by that factor, and toRawCount divides a reading by it and rounds. Both use BigDecimal so the
- * factors stay exact decimals. countDecimalPlaces fixes how many places each resolution keeps, and
- * both conversions read it through getDecimalPlaces. The two switch tables hold the same factors
- * and must stay in step, or a round trip through both methods will not return the starting count.
+ * by that factor, and toRawCount divides a reading by it and rounds to the nearest count, with
+ * exact halves going away from zero. Both use BigDecimal so the factors stay exact decimals.
+ * countDecimalPlaces fixes how many places each scaled reading keeps, and toScaledValue reads it
+ * through getDecimalPlaces; toRawCount divides at full precision so nothing is cut off before it
+ * rounds. The two switch tables hold the same factors and must stay in step, or a round trip
+ * through both methods will not return the starting count.
  */
 package com.miverex.a5x.library.support;
 
@@ -144,7 +146,8 @@
     }
 
     /**
-     * Converts a value in an instrument's resolution to the format of our instrument
+     * Converts a value in an instrument's resolution to the format of our instrument, rounding to
+     * the nearest count. A value exactly halfway between two counts rounds away from zero.
      */
     public static int toRawCount(final double convertedValue, final A5xSensorConfig sc) {
         // Without a configuration the cast truncates toward zero, so 4.99 becomes 4.
@@ -152,15 +155,11 @@
             return (int)convertedValue;
         }
 
-        int instrumentValue;
         // valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes
         // exactly 0.1 and not a long binary expansion.
-        BigDecimal bigConvertedValue = BigDecimal.valueOf(convertedValue);
+        final BigDecimal bigConvertedValue = BigDecimal.valueOf(convertedValue);
 
         final BigDecimal bigScale;
-        final BigDecimal bigInstrumentValue;
-
-        int decimalPlaces = getDecimalPlaces(sc);
 
         switch (sc.getGasType()) {
             case SC_RESOLUTION_5:
@@ -258,41 +257,30 @@
                 break;
 
             default:
-                // Values with an unlisted resolution are not divided. A fraction of at least 0.985
-                // adds one before intValue truncates, so 4.99 gives 5 and 4.98 gives 4. A negative
-                // value has a negative remainder, so it never rounds up and is only truncated
-                // toward zero.
-                BigDecimal mod = bigConvertedValue.remainder(BigDecimal.ONE);
-                if(mod.compareTo(BigDecimal.valueOf(.985)) > -1) { //round up when the fraction is at least 0.985
-                    bigConvertedValue = bigConvertedValue.add(BigDecimal.ONE); //result is rounded up to next whole number
-                }
-
-                return bigConvertedValue.intValue();
-        }
-
-        // The quotient keeps the number of places from getDecimalPlaces and is truncated
-        // beyond them.
-        bigInstrumentValue = bigConvertedValue.divide(bigScale, decimalPlaces, BigDecimal.ROUND_DOWN);
-
-        BigDecimal roundedBigValue = bigInstrumentValue;
-        // Continuing the example, 5.99 has fraction 0.99, which is at least 0.985, so it becomes
-        // 6.99 and intValue gives 6; a quotient of 5.98 would give 5.
-        if(roundedBigValue.remainder(BigDecimal.ONE).compareTo(BigDecimal.valueOf(.985)) > -1) {
-            //round up when the fraction is at least 0.985
-            roundedBigValue = bigInstrumentValue.add(BigDecimal.ONE); //result is rounded up to next whole number
-        }
-
-        // intValue drops any fraction and keeps only the low 32 bits if the value is too large for
-        // an int.
-        instrumentValue = roundedBigValue.intValue();
-
-        return instrumentValue;
-    }
-
-    /**
-     * Maps each resolution to the number of decimal places both conversions keep. SC_RESOLUTION_1
-     * gets zero places here even though the conversions treat it through their default branches.
-     * Any value not listed gets one place.
+                // Values with an unlisted resolution are not divided, only rounded to the nearest
+                // count, so 4.99 and 4.5 give 5, 4.4 gives 4 and -4.99 gives -5.
+                return roundToCount(bigConvertedValue);
+        }
+
+        // The quotient is rounded straight to a whole count at full precision, so nothing is cut
+        // off first. For example, 299 with SC_RESOLUTION_100 gives 2.99 and so 3, 1.0 with
+        // SC_RESOLUTION_0_267 gives 3.745... and so 4, and -5.99 with SC_RESOLUTION_PNT1 gives -60.
+        return roundToCount(bigConvertedValue.divide(bigScale, 0, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * Rounds {@code value} to the nearest whole count, with exact halves going away from zero.
+     * intValue keeps only the low 32 bits if the result is too large for an int.
+     */
+    private static int roundToCount(final BigDecimal value) {
+        return value.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    /**
+     * Maps each resolution to the number of decimal places a scaled reading keeps. toScaledValue
+     * applies it to the count before multiplying; toRawCount does not use it, since it rounds its
+     * quotient straight to a whole count. SC_RESOLUTION_1 gets zero places here even though the
+     * conversions treat it through their default branches. Any value not listed gets one place.
      */
     public static int countDecimalPlaces(SensorConfig.Resolution readingSource) {
         final int decimalPlaces;
